On the purifier report chart, the readings before purification are often many times higher than those after it. All lines share one axis, so the purified line and the safe-to-drink line at 50 end up squeezed together at the bottom, which is the part users care about most. Let the user tap the purified reading shown on the screen to view only the purified and safe-to-drink lines, and tap again to bring the full chart back. The screen should still open with all lines. Tapping before any readings have loaded should do nothing, and switching should not replay the opening animation.

The chart always receives three data sets: the readings before purification, the readings after it, and a flat red line. setData adds all three to dataSets without any condition, so they are drawn against one vertical axis. The axis has to reach the largest value, and that value nearly always comes from the untreated water. The more the purifier removes, the less room its own result gets.

Take one reading with TDS1 at 400 and TDS2 at 35. The handler stores "400.00" and "35.00", and the chart starts at zero because setStartAtZero(true) is called. The axis therefore runs to roughly 400. The red line at 50 sits about an eighth of the way up and the purified value at less than a tenth. Whether 35 is safely under 50 or nearly touching it is hard to judge at that scale.

With the untreated set left out, the same reading leaves only 35 and 50 to plot. The axis then tops out near 50, and the purified point sits around seven tenths of the way up, clearly below the red line. This relies on the chart library taking its range from the data it is given, which it probably does since setData hands it a fresh LineData each time. I would still confirm it on a device.

For the control I want something already on the screen. The label tv_tds shows the latest TDS2 in brackets, "[35]" in this example, so it already stands for the purified result, and tapping it to focus on that result reads naturally. The chart itself is a poor target because its setup calls setTouchEnabled(false), and turning touch on would bring in gestures nobody asked for. A new button would need a layout and text of its own, which is more than this need justifies.

The state is one boolean, afterOnly, which starts false, so the screen opens exactly as it does today with all three lines. A tap flips it and redraws. I don't store the choice: it is a momentary way of looking at the data, and a screen that opened later with a line missing could confuse someone who had forgotten the tap. The legend is built from the data sets, so it should also tell the user which lines are present.

The decision itself belongs in setData, at the point where the sets are collected. Only the add of set1 becomes conditional; set2 and set3 go in either way. Dropping the values instead, for instance by clearing floatsBegin, would be wrong, because the second tap needs them back. Hiding the line by giving it a transparent colour would not help either, since its values would still stretch the axis.

A tap needs more than setData. The chart settings, such as the typeface, label positions, legend position and minimum scale, are applied right after the data is set, and the present comment says the legend can only be fetched once data exists. All of that sits inline in the response loop, out of a click's reach. I move it into a method, showChart, that both the loop and the click call, so a redraw gets the same look as the first drawing.

The one thing a redraw should not repeat is the animation. The inline code calls animateX, animateY and animateXY near the end of its setup, and the last of these runs for 3000 milliseconds on both axes. That suits data arriving, but three seconds of movement on every tap would make comparing the two views tiresome. So showChart takes a flag: the loop passes true and the click passes false. If someone taps while the opening animation is still running, it probably just finishes on the new data.

It is tempting to call showChart once after the loop instead of once per element, since the repeated rebuilding is wasteful. I leave it where it is. Today, if a later element fails to parse, the chart already holds the earlier readings, and moving the call past the loop would lose that. It is a separate question from the one at hand, so the loop keeps its per-element rebuild and the same order of chart calls.

A malformed element matters in another way once the lists can be read again later. The present lines add to floatsBegin, then to floatsAfter, and only afterwards read TestTime. If the third element has no TestTime, both value lists hold three entries while timeList holds two. Nothing uses that uneven state today, because the exception ends the loop before setData runs again. A tap would now call setData with it, giving two x labels and three values per line, and the library probably rejects that with an exception.

So I read TDS1, TDS2 and the day part of TestTime into locals first and grow the lists only when all three are in hand. In that example the lists all stay at two entries, and a tap redraws the same two readings that were already on the chart. The fields are still read in the same order, so a bad element fails for the same reason as before. A TestTime with fewer than two slashes still throws ArrayIndexOutOfBoundsException, as the existing comment says; I don't touch that behaviour.

Before any response has arrived there is nothing to draw, so the click checks floatsAfter.isEmpty() before doing anything. It also leaves the flag alone in that case. Otherwise an impatient tap during loading would silently flip the mode, and the chart would first appear without its untreated line, with no visible cause. A response with an empty TdsValue array ends up in the same place, and the tap stays harmless there too.

Nothing changes for code that starts this screen. There is a test that builds the activity through Robolectric and runs it through setup(); it needs no new arguments, and the only extra work on that path is registering one more click listener. That listener is set through findViewById, as the neighbouring ones are. The label and the list contents for a well-formed response are the same as before, down to the ".00" suffix.

A test should feed a response with two readings and check that the chart data holds three sets, then two after a click on tv_tds, then three again after another click. It should check that the two remaining sets are the purified values and the line at 50, since leaving out the wrong set would still give the right count. A click before any data should leave the first drawing at three sets. Finally, a response whose last element lacks TestTime, followed by a click, should redraw the earlier readings without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart of the current water machine's TDS readings, before and after purification,
- * with a flat reference line at 50. The user can also share the latest reading or open the mall
+ * with a flat reference line at 50. Tapping the latest reading hides or restores the line of
+ * readings before purification. The user can also share the latest reading or open the mall
  * page in a web view. initView creates the empty lists and hides the chart. initData picks the
  * stored machine whose id equals the saved "mac" and posts a WCS1030 request on a background
  * thread. HandleGetWaterMachineList parses the TdsValue array into the parallel lists floatsBegin,
@@ -80,6 +81,11 @@
 	 */
 	private int tdsFix = 0;
 	private List<String> floatsAfter;
+	/**
+	 * When true the chart leaves out the readings before purification, so the vertical axis fits
+	 * the purified readings and the reference line. Toggled by tapping tv_tds.
+	 */
+	private boolean afterOnly = false;
 
 	@Override
 	public void onClick(View v) {
@@ -109,6 +115,13 @@
 		case R.id.btn_top_back:
 			finish();
 			break;
+		case R.id.tv_tds:
+			// Without readings there is no chart to switch, so the tap is ignored.
+			if (!floatsAfter.isEmpty()) {
+				afterOnly = !afterOnly;
+				showChart(false);
+			}
+			break;
 		case R.id.tv_top_share:
 			try {
 				// Sharing is offered only after a nonzero reading has been loaded; otherwise a
@@ -213,6 +226,7 @@
 	public void setListener() {
 		findViewById(R.id.btn_top_back).setOnClickListener(this);
 		findViewById(R.id.tv_top_share).setOnClickListener(this);
+		findViewById(R.id.tv_tds).setOnClickListener(this);
 		findViewById(R.id.iv_shangcheng).setOnClickListener(this); // 商城跳转
 	}
 
@@ -306,72 +320,29 @@
 								tv_tds.setText("[" + jsonObject2.getInt("TDS2") + "]");
 								tdsFix = jsonObject2.getInt("TDS2");
 							}
-							// Readings are read as ints and given a ".00" suffix, so 35 becomes
-							// "35.00", which setData parses back with Float.parseFloat.
-							floatsBegin.add(jsonObject2.getInt("TDS1") + ".00");
-							floatsAfter.add(jsonObject2.getInt("TDS2") + ".00");
+							// All three values are read before any list grows, so an element that
+							// fails to parse leaves the lists parallel for a later redraw.
+							int tds1 = jsonObject2.getInt("TDS1");
+							int tds2 = jsonObject2.getInt("TDS2");
 							String time=jsonObject2.getString("TestTime");
 							// Keeps the text before the first space, then its third
 							// slash-separated field; for a year/month/day value that is the day. A
 							// TestTime with fewer than two slashes throws
 							// ArrayIndexOutOfBoundsException, which the JSONException catch does
 							// not handle.
-							timeList.add(time.split(" ")[0].split("/")[2]);
+							String day = time.split(" ")[0].split("/")[2];
+							// Readings are read as ints and given a ".00" suffix, so 35 becomes
+							// "35.00", which setData parses back with Float.parseFloat.
+							floatsBegin.add(tds1 + ".00");
+							floatsAfter.add(tds2 + ".00");
+							timeList.add(day);
 							System.out.println("floatsBegin--------------------------->"+floatsBegin.toString());
 							System.out.println("floatsAfter--------------------------->"+floatsAfter.toString());
 							System.out.println("timeList--------------------------->"+timeList.toString());
 							// The data and chart setup run inside the loop, once per element, so
 							// the chart is rebuilt with growing lists and the last pass holds
 							// every reading.
-							setData();
-
-							mChart.setStartAtZero(true);
-
-							mChart.setDrawYValues(false);
-
-							mChart.setDrawBorder(true);
-
-							mChart.setBorderPositions(new BarLineChartBase.BorderPosition[] { BarLineChartBase.BorderPosition.BOTTOM });
-
-							// no description text
-							mChart.setDescription("");
-
-							mChart.setAlpha(0.8f);
-
-							mChart.setInvertYAxisEnabled(false);
-
-							mChart.setHighlightEnabled(true);
-							mChart.setTouchEnabled(false);
-							mChart.setPinchZoom(true);
-
-							mChart.setHighlightIndicatorEnabled(false);
-
-							 // The font is loaded from assets again on every iteration.
-							 Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-							mChart.setValueTypeface(tf);
-
-							XLabels xl = mChart.getXLabels();
-							xl.setPosition(XLabels.XLabelPosition.BOTTOM);
-							xl.setTypeface(tf);
-							xl.setTextSize(10f);
-							xl.setSpaceBetweenLabels(0);
-
-							YLabels yl = mChart.getYLabels();
-							 yl.setTypeface(tf);
-							yl.setTextSize(10f);
-							yl.setLabelCount(9);
-
-							 mChart.animateX(4000);
-							 mChart.animateY(3000);
-							mChart.animateXY(3000, 3000);
-							mChart.setScaleMinima(0.5f, 1f);
-
-							// get the legend (only possible after setting data)
-							 Legend l = mChart.getLegend();
-							 l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-
-							// don't forget to refresh the drawing
-							mChart.invalidate();
+							showChart(true);
 
 						}
 
@@ -390,8 +361,66 @@
 	}
 
 	/**
+	 * Rebuilds the chart from the filled lists and applies its look again. The opening animation
+	 * plays only when animated is true.
+	 */
+	private void showChart(boolean animated) {
+		setData();
+
+		mChart.setStartAtZero(true);
+
+		mChart.setDrawYValues(false);
+
+		mChart.setDrawBorder(true);
+
+		mChart.setBorderPositions(new BarLineChartBase.BorderPosition[] { BarLineChartBase.BorderPosition.BOTTOM });
+
+		// no description text
+		mChart.setDescription("");
+
+		mChart.setAlpha(0.8f);
+
+		mChart.setInvertYAxisEnabled(false);
+
+		mChart.setHighlightEnabled(true);
+		mChart.setTouchEnabled(false);
+		mChart.setPinchZoom(true);
+
+		mChart.setHighlightIndicatorEnabled(false);
+
+		// The font is loaded from assets again on every call.
+		Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+		mChart.setValueTypeface(tf);
+
+		XLabels xl = mChart.getXLabels();
+		xl.setPosition(XLabels.XLabelPosition.BOTTOM);
+		xl.setTypeface(tf);
+		xl.setTextSize(10f);
+		xl.setSpaceBetweenLabels(0);
+
+		YLabels yl = mChart.getYLabels();
+		yl.setTypeface(tf);
+		yl.setTextSize(10f);
+		yl.setLabelCount(9);
+
+		if (animated) {
+			mChart.animateX(4000);
+			mChart.animateY(3000);
+			mChart.animateXY(3000, 3000);
+		}
+		mChart.setScaleMinima(0.5f, 1f);
+
+		// get the legend (only possible after setting data)
+		Legend l = mChart.getLegend();
+		l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+
+		// don't forget to refresh the drawing
+		mChart.invalidate();
+	}
+
+	/**
 	 * Builds the x labels and three line data sets from the filled lists and hands them to the
-	 * chart.
+	 * chart, without the readings before purification when afterOnly is set.
 	 */
 	private void setData() {
 
@@ -477,7 +506,11 @@
 		set3.setHighLightColor(Color.rgb(244, 117, 117));
 		set3.setColor(Color.RED);
 
-		dataSets.add(set1); // add the datasets
+		// add the datasets; set1 is left out entirely, not just hidden, so that its high values
+		// do not stretch the vertical axis
+		if (!afterOnly) {
+			dataSets.add(set1);
+		}
 		dataSets.add(set2);
 		dataSets.add(set3);
 
